Entries cross Parcels often, for example when lists of messages go into fragment arguments or saved state. Today every one of the six fields goes through the generic writeValue and readValue calls. These tag each value with its type, route it through a type dispatch, and on the read side need a class loader plus a cast, even though the type of every field is fixed and known. Flattening and rebuilding entries should cost only what the fields themselves need. The fields, their order, and null handling on a round trip must stay exactly as they are.

The Parcelable side of the class is symmetric and simple. writeToParcel calls out.writeValue six times, once per field in declaration order. The private Parcel constructor calls in.readValue(CLASS_LOADER) six times in the same order and casts each result to String or Long. The comment over writeToParcel already says why this was chosen: writeValue tags each value with its type, so a null optional field comes back as null without any extra work.

That tag is what I want to get rid of. Every field has a static type known at compile time: five Strings and one Long. Asking Parcel to discover the type at runtime is pure overhead. On the write side, writeValue has to work out which kind of object it was handed before it can write anything. On the read side, readValue reads the tag back, switches on it, and hands out an Object that the constructor then casts. The class loader is passed along only because readValue's contract requires one. None of that buys anything here. It happens six times per entry, and entries travel in lists, so a screen of messages pays it many times over whenever its state is probably flattened into a Bundle.

For the strings, the typed call already does everything needed. Parcel.writeString records null on its own, and readString returns null for it. So writeString and readString keep the exact round-trip behaviour the present comment relies on, while dropping the tag and the dispatch. The three string fields that may be null, namely subject, body and url, need no extra handling. The same holds for id and contact.

The date is the only field that needs thought. Parcel.writeLong takes a primitive and has no way to say "absent", and date is a nullable Long that is null whenever the entry has no date. I give it a small presence marker: an int saying whether a long follows, then the long itself only when it is present. Two private constants name the two marker values. Absent is 0 and present is 1, so the read side does not compare against bare numbers. A pair of private static helpers, one to write an optional long and one to read it, keeps the constructor and writeToParcel as flat six-line sequences that still mirror each other line for line.

One alternative is to write the same bytes writeValue writes, with a hand-written tag int before each value. That would tie the class to Parcel's internal tag numbers, which it does not define and should not depend on. Another alternative is a single bitmask int up front covering all four optional fields. For the strings that duplicates what writeString already does, and it makes the read side harder to check against the write side. A per-field marker only where a primitive forces one is the smallest honest layout.

This changes the byte layout of the Parcel, so I have to be sure nothing outside depends on it. The only reader of these bytes is the class's own CREATOR, which calls the Parcel constructor. Both sides live in the same build and always agree. Parcels are an in-memory transport and not a format anything should persist across builds. The Thrift wire format, which is what the server relies on, is untouched: the adapter's write and read stay exactly as they are, field ids included.

With the constructor no longer calling readValue, CLASS_LOADER has no remaining use. Its comment would become false, since it says the loader is handed to Parcel.readValue. I replace that block with the marker constants and a comment explaining why only the date needs a marker. The import of Parcel already exists, and writeString, readString, writeInt, readInt, writeLong and readLong are all on that class, so no new imports are needed.

The ternary in the read helper needs care. If I wrote in.readLong() and null as the two branches, Java would type the expression as Long and box the long, so nothing would throw. Writing Long.valueOf(in.readLong()) against null keeps both branches reference-typed, so an absent date comes back as a real null. In the write helper, out.writeLong(value) unboxes a Long that I have just checked is non-null, so that is safe.

The marker check compares the read int against the present value only. Anything else counts as absent. For well-formed data written by writeToParcel, only the two constants ever appear.

Take an entry with id "m1", contact "ann", date 1700000000000L and no subject, body or url. Under the present lines, writeToParcel emits six tagged values: three carry a payload and three are tagged nulls. The constructor reads six tags, dispatches six times and performs six casts, ending with a Long of 1700000000000 and three nulls. Under the new lines, writeToParcel emits "m1", "ann", two null strings, the present marker 1 followed by the long 1700000000000, and a null string. The constructor reads them back as "m1", "ann", null, null, Long 1700000000000, null. The fields are the same, in the same order, and equals holds between the original and the copy.

Now the same entry without a date. Before, the fifth value was a tagged null and came back as a null Long. Now the marker 0 is written and no long follows. readOptionalLong sees 0, returns null, and the next readString picks up url correctly. The stream stays in step precisely because nothing is written for the missing long.

The header comment mentions the Parcelable path, so I add one sentence about the new layout there. The comments over the constructor and writeToParcel still warn about ordering, and I keep that warning. The constructor's note about the fifth value coming back as a Long is replaced, since there is no cast any more. A test should round-trip entries through a Parcel and check equals for several cases: all six fields set, only id and contact set, date present with everything else null, and date null with url set. The last case guards against the marker desynchronising the fields that follow it. The test should also check that an empty string subject survives as an empty string and not as null.

@@ -4,7 +4,8 @@
  * Builder or from a Parcel. The adapter's read fills a Builder field by field and then calls
  * build, which rejects a missing id or contact. On the Thrift wire id and contact are always
  * written, while subject, body, date and url are written only when non-null, so a reader leaves
- * absent ones null. Equality and hashing cover all six fields and treat two nulls as equal.
+ * absent ones null. Equality and hashing cover all six fields and treat two nulls as equal. In a
+ * Parcel the strings are written with their typed calls and the date behind a presence marker.
  */
 package org.valrivik.plugin.communication.thrift;
 
@@ -26,10 +27,12 @@
  */
 public final class CommIdentifiableEntry implements Struct, Parcelable {
   /**
-   * Class loader handed to Parcel.readValue, which uses it to resolve the classes of non-primitive
-   * values read back in the Parcel constructor.
-   */
-  private static final ClassLoader CLASS_LOADER = CommIdentifiableEntry.class.getClassLoader();
+   * Marker written to a Parcel just before the date, telling whether a long value follows. The
+   * string fields need no marker because Parcel.writeString already records null.
+   */
+  private static final int PARCEL_DATE_ABSENT = 0;
+
+  private static final int PARCEL_DATE_PRESENT = 1;
 
   public final String id;
 
@@ -54,16 +57,37 @@
 
   /**
    * Reads the six values in exactly the order writeToParcel writes them. Swapping two lines in
-   * either method would, for example, put the subject into contact. Each cast follows the field
-   * type, so the fifth value must come back as a Long.
+   * either method would, for example, put the subject into contact. Strings are read with their
+   * typed call, which returns null where null was written; the date goes through readOptionalLong.
    */
   private CommIdentifiableEntry(Parcel in) {
-    this.id = (String) in.readValue(CLASS_LOADER);
-    this.contact = (String) in.readValue(CLASS_LOADER);
-    this.subject = (String) in.readValue(CLASS_LOADER);
-    this.body = (String) in.readValue(CLASS_LOADER);
-    this.date = (Long) in.readValue(CLASS_LOADER);
-    this.url = (String) in.readValue(CLASS_LOADER);
+    this.id = in.readString();
+    this.contact = in.readString();
+    this.subject = in.readString();
+    this.body = in.readString();
+    this.date = readOptionalLong(in);
+    this.url = in.readString();
+  }
+
+  /**
+   * Reads the marker written by writeOptionalLong and, only when it says present, the long after
+   * it. Any other marker yields null.
+   */
+  private static Long readOptionalLong(Parcel in) {
+    return in.readInt() == PARCEL_DATE_PRESENT ? Long.valueOf(in.readLong()) : null;
+  }
+
+  /**
+   * Writes a presence marker and, for a non-null value only, the long itself, so an absent date
+   * costs one int and leaves the following fields in step.
+   */
+  private static void writeOptionalLong(Parcel out, Long value) {
+    if (value == null) {
+      out.writeInt(PARCEL_DATE_ABSENT);
+    } else {
+      out.writeInt(PARCEL_DATE_PRESENT);
+      out.writeLong(value);
+    }
   }
 
   /**
@@ -96,17 +120,18 @@
   };
 
   /**
-   * writeValue tags each value with its type, so a null optional field round-trips as null through
-   * the Parcel constructor.
+   * Every field has a fixed type, so each is written with its typed call and no per-value type tag.
+   * writeString records null itself, and the date carries its own presence marker, so a null
+   * optional field round-trips as null through the Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeValue(this.id);
-    out.writeValue(this.contact);
-    out.writeValue(this.subject);
-    out.writeValue(this.body);
-    out.writeValue(this.date);
-    out.writeValue(this.url);
+    out.writeString(this.id);
+    out.writeString(this.contact);
+    out.writeString(this.subject);
+    out.writeString(this.body);
+    writeOptionalLong(out, this.date);
+    out.writeString(this.url);
   }
 
   @Override
